Topic previews longer than the review length limit are cut at a fixed character count. If an emoji sits on the limit, the cut splits its surrogate pair and leaves a broken character before the "...". Previews should never end in half a character.

When building each entry in spannedContents, refreshContents compares the length of getTopicContent() with the length_max_review integer. If the text is longer, it keeps substring(0, lengthMax) and appends "...". Java strings count UTF-16 code units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low surrogate. When the limit falls between those two units, the preview ends with a lone high surrogate. That is not valid text, and the TextView shows a replacement box or garbage where the emoji was meant to be. The emoticon pass then runs on this damaged string as well.

My first thought is to count code points instead of chars, using codePointCount and offsetByCodePoints. That would change the meaning of length_max_review for every post with emoji in it, and previews would get longer than they are today. I prefer to keep the char-based limit and only step back by one when the cut would split a pair. An emoji sitting on the boundary is then dropped whole, and every other preview stays exactly as it is now. I am moving the logic into a small private static helper so the loop reads more clearly and getTopicContent() is called once instead of twice. The comment above the cut also needs to describe the new rule.

The step back happens only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Since we only cut when the length is greater than lengthMax, charAt(end) is always in range. The end > 0 check keeps a limit of zero from reading index -1. Text at or under the limit is returned unchanged, as before. A test should pin down three cases: plain ASCII, an emoji that lies wholly inside the limit, and an emoji that straddles the limit.

Take a limit of 5 and "abcdefg". Today this gives "abcde...", and it still will. Now take "abcd😀efg", which is nine chars with the surrogate pair at indices 4 and 5. Today it becomes "abcd" plus a lone \uD83D plus "...". With the new rule it becomes "abcd...".

@@ -66,17 +66,33 @@
 		for (TopicInfo topic : topics) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.clearSpans();
-			// Content longer than the length_max_review integer is cut to that many characters
-			// plus "..."; e.g. with a limit of 5, "abcdefg" becomes "abcde...". The emoticon pass
-			// then works on the cut text.
-			String content = topic.getTopicContent().length() > lengthMax ? 
-					topic.getTopicContent().substring(0, lengthMax) + "..." : topic.getTopicContent();
+			// Content longer than the length_max_review integer is cut to at most that many
+			// characters plus "..."; e.g. with a limit of 5, "abcdefg" becomes "abcde...". A cut
+			// never splits a surrogate pair, so an emoji on the limit is dropped whole. The
+			// emoticon pass then works on the cut text.
+			String content = truncateContent(topic.getTopicContent(), lengthMax);
 			builder.append(content);
 					
 			//表情替换
 			EmoticonsUtils.setTextWithPatternForTouT(content, builder, width_item_emoticon, height_item_emoticon);
 			spannedContents.add(builder);
 		}
+	}
+
+	/**
+	 * Cuts text longer than lengthMax to lengthMax chars plus "...", stepping back one char when
+	 * the cut would leave the high half of a surrogate pair at the end.
+	 */
+	private static String truncateContent(String text, int lengthMax) {
+		if (text.length() <= lengthMax) {
+			return text;
+		}
+		int end = lengthMax;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	@Override
